Parsing fold options breaks when the cluster column's name contains the word "strategy". For example, "cluster(strategy_id) n(5)" throws StringIndexOutOfBoundsException. With "cluster(strategy) strategy(modulo)" the strategy option is located inside the cluster value and the call also throws.

Only the n option currently ignores text inside another option's parentheses. strategy and cluster should follow the same rule, so that only a real option name counts. The example inputs should then parse to ["5", null, "strategy_id"] and [null, "modulo", "strategy"]. Column names are user data, so any name has to be accepted.

parseFold fills three slots, [n, strategy, cluster], from a string written as key(value) pairs. For every key it finds a starting position, then takes the text between the first "(" and the first ")" after that position. The n key is treated with care. A loop skips any "n" whose nearest preceding "(" comes after the nearest preceding ")", which means the letter sits inside a value such as random. The strategy and cluster keys get none of that care: each is just foldopts.indexOf of the key, and a comment says so explicitly.

This matters because the value of cluster is a column name chosen by the user, and a column name can contain the text "strategy". Take "cluster(strategy_id) n(5)". indexOf("strategy") returns 8, which is inside the cluster parentheses. The first "(" after position 8 is the one at 22, which belongs to n. The first ")" after position 8 is the one at 19, which closes cluster. substring(23, 19) then throws StringIndexOutOfBoundsException, so an ordinary option string fails only because of how a column happens to be named.

The same thing happens when a strategy option is present: "cluster(strategy) strategy(modulo)". The stray match is again at 8, the "(" found after it is the one at 26, and the ")" is the one at 16. The call throws instead of returning modulo. When strategy(...) is written before cluster(...) the input parses correctly, so whether it works depends on the order the options were typed in.

The loop written for n already contains the correct rule. I want to move it into one private static helper that returns the position of the first occurrence of a key outside parentheses, or -1 if there is none. All three keys will then use it. n keeps exactly its current behaviour, since the helper is the same loop with the key as a parameter. strategy and cluster gain the skip. I prefer this to writing the loop out two more times. I also prefer it to a stricter rule, such as requiring "(" right after the key or checking word boundaries, because a stricter rule would change results for inputs that parse fine today. For instance, "n (5)" currently finds n and takes 5, and I do not want to disturb that.

The value-extraction lines after each position stay as they are. Once the position is known to be outside parentheses, the first "(" after it is that key's own opening parenthesis. The first ")" after it closes that same value, because option values do not nest. A key that appears only inside another key's value now yields -1, which leaves its slot null, the same result as an absent key.

With the helper, "cluster(strategy_id) n(5)" goes like this. The search for n finds nothing in "cluster" or "strategy_id", so it stops at 21. There the last "(" is at 7 and the last ")" is at 19, so that n is outside and its value is "5". The occurrence of strategy at 8 has "(" at 7 after ")" at -1, so it is skipped, and no later occurrence exists, so the slot is null. cluster is found at 0 with nothing before it, and its value runs from 8 to 19, giving "strategy_id". The result is ["5", null, "strategy_id"].

For "cluster(strategy) strategy(modulo)", the occurrence of strategy at 8 is skipped. The next one, at 18, has its last "(" at 7 and its last ")" at 16, so it counts as outside. Its "(" is at 26 and its ")" at 33, which gives "modulo". cluster gives "strategy", and the string contains no n at all, so the result is [null, "modulo", "strategy"].

Inputs that work today keep their results. When each key's first occurrence is already outside parentheses, the helper returns that same position on its first check. "n(5) strategy(modulo)" still gives ["5", "modulo", null]. "strategy(random) n(10)" still skips the n inside random and gives 10 for n. A missing ")" still throws, exactly as before, because the extraction is unchanged. Only the inputs that used to throw or use the wrong span now behave differently.

Several comments need updating. The comment at the top of parseFold currently says that only n uses its first occurrence outside parentheses. The explanatory comment on the n loop belongs with the helper now, so I will keep only a short example at the call site. The comment before strategy stating "no check for parentheses" becomes false and must be rewritten. parseDistribution has a similar search for alpha and power, but its values are numeric and its keys cannot occur inside another value, so I am leaving it alone.

A test should check the two inputs above: ["5", null, "strategy_id"] and [null, "modulo", "strategy"]. It should also check the unchanged cases "n(5) strategy(modulo)" and "strategy(random) n(10)". One more case worth adding is "strategy(random) cluster(strategy_id)", which worked before and must still return the cluster value intact.

@@ -201,21 +201,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of key that is not inside parentheses, or -1
+     * when there is none. An occurrence is inside when the nearest "(" before it comes later than
+     * the nearest ")", so text within a value such as cluster(strategy_id) is never taken for an
+     * option name.
+     */
+    private static int indexOfOption(String opts, String key) {
+        int pos= opts.indexOf(key);
+        while (pos>=0 && opts.lastIndexOf("(", pos) > opts.lastIndexOf(")", pos)) {
+            pos= opts.indexOf(key, pos+1);
+        }
+        return pos;
+    }
+
     // output [n, strategy, cluster]
     public static String[] parseFold(String foldopts){
         // Each key takes the text between the first "(" and the first ")" after the key's first
-        // occurrence (for n, its first occurrence outside parentheses), e.g. "n(5)
-        // strategy(modulo)" gives ["5", "modulo", null]. A key that is absent leaves its slot null.
+        // occurrence outside parentheses, e.g. "n(5) strategy(modulo)" gives ["5", "modulo",
+        // null] and "cluster(strategy_id) n(5)" gives ["5", null, "strategy_id"]. A key that is
+        // absent, or appears only inside another key's value, leaves its slot null.
         String[] foldSpecs= new String[3];
-        // Finds the first "n" that is not inside parentheses. When the nearest "(" before the
-        // position comes later than the nearest ")", the letter sits inside a value and is
-        // skipped.
-        int pos= foldopts.indexOf("n");
-        // Example: in "strategy(random) n(10)", the "n" of "random" has "(" as its latest
-        // parenthesis, so the search moves on to the standalone n and yields "10".
-        while (pos>=0 && foldopts.lastIndexOf("(", pos) > foldopts.lastIndexOf(")", pos)) {
-            pos= foldopts.indexOf("n", pos+1);
-        }
+        // Finds the first "n" that is not inside parentheses. Example: in "strategy(random)
+        // n(10)", the "n" of "random" sits inside a value, so the search moves on to the
+        // standalone n and yields "10".
+        int pos= indexOfOption(foldopts, "n");
         if (pos>=0) {
             // The value is whatever lies between the first "(" and the first ")" after the key. If
             // no ")" follows, substring receives -1 as its end and throws
@@ -227,9 +237,9 @@
         else {
             foldSpecs[0] = null;
         }
-        // Unlike n, strategy and cluster take their plain first occurrence, with no check for
-        // parentheses.
-        pos= foldopts.indexOf("strategy");
+        // strategy and cluster skip occurrences inside parentheses in the same way, so a cluster
+        // column whose name contains "strategy" is not mistaken for the strategy option.
+        pos= indexOfOption(foldopts, "strategy");
         if (pos>=0) {
             int pos1 = foldopts.indexOf("(", pos);
             int pos2 = foldopts.indexOf(")", pos);
@@ -238,7 +248,7 @@
         else {
             foldSpecs[1] =null;
         }
-        pos= foldopts.indexOf("cluster");
+        pos= indexOfOption(foldopts, "cluster");
         if (pos>=0) {
             int pos1 = foldopts.indexOf("(", pos);
             int pos2 = foldopts.indexOf(")", pos);
